In a translated chat message only the original text answers to taps: a tap on it opens the item, a long press opens the usual message menu, and links in it can be followed. The translation under the dashed line gets none of this, and its links are coloured but cannot be tapped. The translation should behave exactly like the original text.

Today bindContentView ends by wiring up contentText alone. It gets a click listener that calls onItemClick, LinkMovementMethod so that links in it respond, and the inherited longClickListener. translateText is styled in both bubble branches, including setLinkTextColor, and it gets its text through MoonUtil.identifyFaceExpression. It never gets a listener or a movement method. So a link inside a translation is painted in the link colour but cannot be tapped. A tap or a long press on the translation does not reach onItemClick or longClickListener through this holder. Whether such a touch falls through to the bubble depends on the layout and on how MsgViewHolderBase wires its own views, which I still have to check. Either way, users are probably more interested in the translated half, and it is the half that reacts least.

The fix is to give translateText the same three settings as contentText. I could copy the existing block a second time with this.translateText in place of this.contentText. But that block is already long, with a checkNotNull before every use. Two copies would drift apart the next time someone adjusts one of them. Instead I move the three settings, in their present order, into one private method that takes a TextView and call it once for each text. The order matters slightly, since setMovementMethod can change the view's clickable and long-clickable flags, so the long-click listener stays last. The method keeps the Intrinsics.checkNotNull call, so a holder whose inflateContentView has not run still fails the same way it does now.

As an example, take a message whose content is "Hola" with a TranslateAttachment whose translate is "Hello". With the present lines, a long press on "Hola" goes to longClickListener. A long press on "Hello" does not go through any listener set here. With the new lines, both long presses go to longClickListener, and a tap on either goes to onItemClick. For a message with an empty translate, the dash line and translateText are GONE, as before. The listeners on the hidden view do no harm and need no special case. Because the holder is reused, the listeners are set again on every bind, exactly as contentText's already are, so no stale state carries over.

Nothing a caller sees changes beyond this behaviour. The registration of the holder for TranslateAttachment in the application is untouched, and so are the layout id, the views looked up and the background overrides. The class header says only the original text forwards clicks, so that sentence must change to cover the translation and the tappable links.

A test should bind a message that has a translation and check two things. translateText should have the LinkMovementMethod instance as its movement method. Performing a long click on translateText should reach longClickListener, as it does for contentText. A second case with an empty translation should confirm that the translation and dash line are still GONE.

@@ -3,7 +3,8 @@
  * present, its translation under a dashed line. inflateContentView looks up the four views, and
  * bindContentView then styles the bubble for incoming or outgoing messages. It fills both texts
  * with emoji conversion and hides or shows the translation part. Click and long-click on the
- * original text are forwarded to the base holder.
+ * original text and on the translation are forwarded to the base holder, and links in either
+ * text can be tapped.
  */
 package app.chat.view;
 
@@ -122,23 +123,9 @@
       Intrinsics.checkNotNull(text);
       text.setVisibility(View.GONE);
     }
-    TextView text = this.contentText;
-    Intrinsics.checkNotNull(text);
-    // A tap on the original text goes to the base holder's onItemClick.
-    text.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        ChatTranslateViewHolder.this.onItemClick();
-      }
-    });
-    text = this.contentText;
-    Intrinsics.checkNotNull(text);
-    // LinkMovementMethod makes links found in the text respond to taps.
-    text.setMovementMethod(LinkMovementMethod.getInstance());
-    text = this.contentText;
-    Intrinsics.checkNotNull(text);
-    // longClickListener is inherited, so a long press behaves like the base holder's.
-    text.setOnLongClickListener(longClickListener);
+    // The original text and the translation react to taps, links and long presses the same way.
+    bindTextInteractions(this.contentText);
+    bindTextInteractions(this.translateText);
   }
 
 
@@ -168,4 +155,19 @@
   public int rightBackground() {
     return 0;
   }
+
+  private void bindTextInteractions(TextView text) {
+    Intrinsics.checkNotNull(text);
+    // A tap on the text goes to the base holder's onItemClick.
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        ChatTranslateViewHolder.this.onItemClick();
+      }
+    });
+    // LinkMovementMethod makes links found in the text respond to taps.
+    text.setMovementMethod(LinkMovementMethod.getInstance());
+    // longClickListener is inherited, so a long press behaves like the base holder's.
+    text.setOnLongClickListener(longClickListener);
+  }
 }
